Collections loaded by id always come with the address of the full-size image. A screen that shows collections as small tiles has no way to ask for less, so it downloads far more picture than it draws, which hurts most on slow connections. Let a caller of loadCollections optionally give a greatest image width in pixels, honoured for every id whether the ids fit one request or need several. Without a width, or with zero or less, the request must stay exactly as today. Loading every collection, when no id is given, may ignore the width, but the documentation should say so.

The query for collections by id ends in a fixed piece of text, which asks for id, title, handle and image{url}. The url field without arguments gives the image at its stored size, and neither loadCollections nor CollectionsByIdsQuery takes anything besides the ids that could alter that. A caller that only needs thumbnails therefore gets the same address as one that fills the screen. The need is for one number to travel from the caller into that piece of text.

The storefront schema already has a place for it: the url field of an image accepts a transform argument whose maxWidth is given in pixels. Asking for url(transform:{maxWidth:400}) still answers under the name url, since no alias is involved. That matters because CollectionsByIdsHandler and CollectionsByIdsCallback probably read the image address by that name, so the answer keeps its shape and neither should need to know about the width. An aliased second field, or a separate size field, would push work onto both of them for no gain.

I considered rewriting the returned address on the client by tacking a width onto it. That would tie the app to how image addresses happen to be built, and it would have to happen wherever the answers are stored. Letting the server produce the address keeps the decision in the query, where the fields are chosen already. I also considered a fixed smaller width for everybody, but that would quietly degrade images for whoever shows them large today, so the width has to be something a caller opts into.

The two-argument loadCollections stays and passes 0 to a three-argument form that does the work. StoreSetupTask calls it with category ids and its own callback, and that call must go on compiling and sending the same request. CollectionsByIdsQuery is public as well, so its one-argument constructor remains and also means 0. The width sits in a public final field next to ids, matching how the class exposes its other input.

There are two spots that build the query, and both have to carry the width. One serves a list of at most COLLECTIONS_PER_REQUEST ids, the other runs once per batch for longer lists. Missing the second would be an unpleasant slip: 50 ids would come back with small images and 51 with full-size ones, with nothing to hint at the reason. The batch arithmetic itself has no reason to change, as the width does not affect how many ids go into a request.

For values, take a width of 400. At present the query can only end in ]){... on Collection{id,title,handle,image{url}}}. With the option it ends in ]){... on Collection{id,title,handle,image{url(transform:{maxWidth:400})}}}. With 0, or with a negative number such as -1, the condition is false and the pieces join up to precisely today's ending. Treating non-positive numbers as no limit is kinder than sending a maxWidth that makes no sense, and it gives the older signature a natural default. I set no upper bound here; the server has its own limit for the argument, and a very large width is the caller's mistake to see.

The case with no ids is different. A null or empty list goes to SessionInitializer.fetchSearchSuggestions, whose call has no room for a width, and the query behind it is built elsewhere. Extending it would be a wider change than this need justifies, so the width is ignored there and the comment on the new form says so plainly. The comment on the query class also shows only the plain url today, so it has to describe both shapes.

A test can define a CollectionsByIdsQuery on a builder and compare the text in queryBuilder. It should pin that the one-argument constructor and a width of 0 give identical text, that 400 adds the transform inside image and leaves the braces balanced, and that -1 behaves like 0. If the graph client can be replaced in a test, a list of 51 ids with a width should yield two requests that both contain the transform.

@@ -27,6 +27,16 @@
      * ("loadShopifyCollections") when no id is given. The callback gets the outcome once.
      */
     public static void loadCollections(List<String> collectionIds, BooleanCallback callback) {
+        loadCollections(collectionIds, 0, callback);
+    }
+
+    /**
+     * Loads and stores the collections like {@link #loadCollections(List, BooleanCallback)}, asking for
+     * collection images at most maxImageWidth pixels wide; 0 or less asks for them at full size.
+     * The width only applies to collections loaded by id: when no id is given, every collection of
+     * the shop is loaded and the width is ignored.
+     */
+    public static void loadCollections(List<String> collectionIds, int maxImageWidth, BooleanCallback callback) {
         if (collectionIds == null || collectionIds.isEmpty()) {
             SessionInitializer.fetchSearchSuggestions(BelritoApplication.instance, null, callback, new ArrayList<>());
             return;
@@ -37,7 +47,7 @@
             globalIds.add(id != null && !id.startsWith("gid://") ? AppUtils.toCollectionId(id) : id);
         collectionIds = globalIds;
         if (collectionIds.size() <= COLLECTIONS_PER_REQUEST) {
-            ApiModels.ApiRequestBuilder query = ApiModels.query(AppUtils.getContextDirectives(), new CollectionsByIdsQuery(collectionIds));
+            ApiModels.ApiRequestBuilder query = ApiModels.query(AppUtils.getContextDirectives(), new CollectionsByIdsQuery(collectionIds, maxImageWidth));
             BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new CollectionsByIdsHandler(query, callback, new ArrayList()));
             return;
         }
@@ -46,17 +56,28 @@
         ArrayList collections = new ArrayList();
         for (int i = 0; i < batches; i++) {
             List<String> batch = collectionIds.subList(i * COLLECTIONS_PER_REQUEST, Math.min((i + 1) * COLLECTIONS_PER_REQUEST, collectionIds.size()));
-            ApiModels.ApiRequestBuilder query = ApiModels.query(AppUtils.getContextDirectives(), new CollectionsByIdsQuery(new ArrayList<>(batch)));
+            ApiModels.ApiRequestBuilder query = ApiModels.query(AppUtils.getContextDirectives(), new CollectionsByIdsQuery(new ArrayList<>(batch), maxImageWidth));
             BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new CollectionsByIdsCallback(query, counter, batches, callback, collections));
         }
     }
 
-    /** nodes(ids:[...]) { ... on Collection { id title handle image { url } } } */
+    /**
+     * nodes(ids:[...]) { ... on Collection { id title handle image { url } } }
+     * With a positive maxImageWidth the image is asked for as url(transform:{maxWidth:...}) instead,
+     * which the answer still gives under the name url.
+     */
     public static final class CollectionsByIdsQuery implements ApiModels.ApiCallback2 {
         public final List<String> ids;
+        /** Greatest width of the images in pixels; 0 or less asks for them at full size. */
+        public final int maxImageWidth;
 
         public CollectionsByIdsQuery(List<String> ids) {
+            this(ids, 0);
+        }
+
+        public CollectionsByIdsQuery(List<String> ids, int maxImageWidth) {
             this.ids = ids;
+            this.maxImageWidth = maxImageWidth;
         }
 
         @Override
@@ -70,7 +91,11 @@
                 }
                 GraphQlWriter.appendQuoted(sb, ids.get(i));
             }
-            sb.append("]){... on Collection{id,title,handle,image{url}}}");
+            sb.append("]){... on Collection{id,title,handle,image{url");
+            if (maxImageWidth > 0) {
+                sb.append("(transform:{maxWidth:").append(maxImageWidth).append("})");
+            }
+            sb.append("}}}");
         }
     }
 
